The crop dialog walks the two lists of the original crops, the bindable ones first and then the bound ones, in four hand-copied loops: two when looking up a row by set code and two when resetting. The reset loops repeat the same uncheck-and-unbind block word for word. Any change to how rows are enumerated or reset has to be made twice in each place, and the lookup and reset orders can quietly drift apart. The dialog should walk its crops in one defined order for both jobs, with the same behaviour as today.

Today the dialog keeps the list it was given as originalCrops and a clone as workingCrops. Two operations enumerate the original crops. findCropView looks for the first crop whose set_code matches, first in originalCrops.canbinding and then, only if nothing was found, in originalCrops.binding, and uses the match as the tag for listView2.findViewWithTag. The reset branch of onClick walks canbinding and then binding. For every crop it fetches the tagged row and tests whether it should be reset. Each list sits behind its own CommonUtils.sizeOf guard and has its own copy of the loop body.

The problem is structural rather than a wrong result. The reset body appears twice, identical down to the "Do reset" comment, and the search appears twice with only the list name changed. Both operations depend on the same fact: canbinding comes before binding. That order decides which crop findCropView returns when two crops share a set code. Nothing in the code states the order in one place; it is implied by how the four loops happen to be written.

I want one method that produces the original crops in that order and is used by both the lookup and the reset. Alongside it I want one method that resets a single crop. Then findCropView becomes a single loop with an early return, and the reset branch becomes a single loop that calls the per-crop method.

The ordering method builds a new ArrayList. It adds every crop of canbinding and then every crop of binding, and keeps the same CommonUtils.sizeOf guards so that an empty or absent list is simply skipped, as it is today. I copy element by element with a for-each rather than calling addAll. The for-each form is exactly what the present loops use over these fields, so it works whatever collection type they have. That needs java.util.ArrayList and java.util.List imported, which is the only new dependency.

I considered a small visitor interface so each caller could pass its loop body in. The file uses no lambdas and wires every callback through a named class, so a visitor would mean an anonymous inner class for a three-line body. A plain ordered list is easier to read and lets findCropView return as soon as it finds a match. Pushing the walk into StarHotelCropList would also work, but that class lives elsewhere and the order is a concern of this dialog, so the method stays here. I also considered building the list once in the constructor. The list is rebuilt on each call instead, because the cost is one small allocation per click or lookup and nothing has to stay in sync.

The per-crop reset method takes the body of the present loops unchanged. It looks up the row by the crop tag. If the row exists it tests isChecked; if not, it falls back to workingCrops.isBinded(crop). When the test passes it unchecks the row, if there is one, and calls workingCrops.moveBind2Unbind(crop). Keeping the ternary exactly as it stands matters. A row that is not currently built must still be released when workingCrops has it bound, and a built row that is already unchecked must be left alone.

findCropView keeps its signature and its javadoc promise of looking in the bindable crops first and then in the bound ones. That promise now holds because it iterates the ordered list. CropItemClickListener calls panel.findCropView(last.set_code), and it gets the same InnTextView or null as before. The inline comment inside the method is rewritten so that it describes the new loop while keeping the note that a row which is not built yields null.

The reset branch keeps its originalCrops != null check, because I am not changing what that branch guards against. Inside the check it loops over the ordered crops and resets each one. The comment there merges the two present comments: checked rows from both lists are unchecked and moved to unbind, unbuilt rows are moved when still bound, and crops bound when the dialog opened are released too. The done branch and show are untouched.

Take an example for the lookup. canbinding holds a crop with set_code "A" and binding holds one with set_code "B". Today findCropView("B") scans canbinding, finds no match, then scans binding and returns the row tagged with B, or null if that row is not built. With the ordered list it visits A, then B, matches B and returns the same row. findCropView("C") falls through both loops today and returns null; with the new loop it visits both crops and returns null as well.

For reset, suppose the A row is on screen and checked, and the B crop has no built row but workingCrops.isBinded(B) is true. Today the canbinding loop unchecks A's row and moves A, and then the binding loop finds no view for B, sees it bound and moves it. With the ordered list the same two calls happen in the same order: A first, then B. So any side effects of moveBind2Unbind that depend on order also stay the same.

The one awkward case is a crop object present in both lists. findCropView returns at its first match, and the canbinding copy comes first in both versions. In reset the crop is visited twice in both versions. On the second visit its row is already unchecked, or workingCrops probably no longer has it bound, so the condition fails and nothing more happens. The ordered list deliberately keeps such duplicates, and its javadoc says so, because dropping them would be a behaviour change that nobody asked for.

There are no other changes. The class comment gains a sentence saying that lookups and reset both walk originalCrops in canbinding-then-binding order. The originalCrops field comment mentions the same order, since that field is the one whose lists are enumerated. No names used from elsewhere change: findCropView, originalCrops, workingCrops, listView2 and the constructor all keep their signatures, and the two new methods are package-private like findCropView.

A test should pin down the lookup order and the reset semantics, not the new helpers. For findCropView it should check a match only in binding, a set code present in both lists returning the canbinding crop's row, and an unknown code returning null. For reset it should check that a checked visible row is unchecked and moved, that an unchecked visible row is left alone even if workingCrops has it bound, and that a crop with no built row is moved only when workingCrops reports it bound. Those cases pass on the present code and must still pass afterwards.

@@ -3,6 +3,8 @@
  * clone, workingCrops, and rows are found in the list view by using each crop object as its view
  * tag. Done sends workingCrops through a bind task whose callback posts the result and dismisses
  * the dialog, while reset unchecks rows and moves their crops to the unbound side of workingCrops.
+ * Both the row lookup and reset walk the crops of originalCrops in one order: canbinding first,
+ * then binding.
  * show does nothing while originalCrops is null.
  */
 package com.selvavik.hotel.view;
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvavik.hotel.model.StarHotelCropList;
 import com.selvavik.hotel.model.StarHotelCropList.StarHotelCrop;
@@ -28,8 +33,8 @@
     ListView listView2;
 
     /**
-     * The list passed to the constructor, used to enumerate rows and to look up their views by
-     * tag.
+     * The list passed to the constructor, used to enumerate rows, always canbinding before
+     * binding, and to look up their views by tag.
      */
     StarHotelCropList originalCrops;
     /**
@@ -58,27 +63,36 @@
      * @return the view, or null if no crop matches
      */
     InnTextView findCropView(String setCode) {
-        // Returns the first crop whose set code matches, searching canbinding before binding. That
-        // crop is then used as the tag for findViewWithTag, so a row that is not currently built
-        // also yields null.
-        StarHotelCrop found = null;
+        // Returns the view of the first crop whose set code matches, in the order of
+        // originalCropsInOrder. That crop is used as the tag for findViewWithTag, so a row that is
+        // not currently built also yields null.
+        for (StarHotelCrop crop : originalCropsInOrder()) {
+            if (TextUtils.equals(crop.set_code, setCode)) {
+                return (InnTextView) listView2.findViewWithTag(crop);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the crops of originalCrops in lookup order: the bindable crops first, then the
+     * bound ones. A crop that appears in both lists is listed twice, once per list.
+     *
+     * @return a new list of the original crops, empty if both lists are empty
+     */
+    List<StarHotelCrop> originalCropsInOrder() {
+        List<StarHotelCrop> crops = new ArrayList<StarHotelCrop>();
         if (CommonUtils.sizeOf(originalCrops.canbinding) > 0) {
             for (StarHotelCrop crop : originalCrops.canbinding) {
-                if (TextUtils.equals(crop.set_code, setCode)) {
-                    found = crop;
-                    break;
-                }
+                crops.add(crop);
             }
         }
-        if (found == null && CommonUtils.sizeOf(originalCrops.binding) > 0) {
+        if (CommonUtils.sizeOf(originalCrops.binding) > 0) {
             for (StarHotelCrop crop : originalCrops.binding) {
-                if (TextUtils.equals(crop.set_code, setCode)) {
-                    found = crop;
-                    break;
-                }
+                crops.add(crop);
             }
         }
-        return found != null ? (InnTextView) listView2.findViewWithTag(found) : null;
+        return crops;
     }
 
     /**
@@ -108,6 +122,24 @@
         this.listView2.setAdapter(new StarHotelCropAdapter(this));
     }
 
+    /**
+     * Unchecks the row of the given crop and moves the crop to the unbound side of workingCrops,
+     * if the row is checked or, when the row is not built, if the crop is still bound in
+     * workingCrops.
+     *
+     * @param crop a crop of originalCrops
+     */
+    void resetCrop(StarHotelCrop crop) {
+        InnTextView view1 = (InnTextView) listView2.findViewWithTag(crop);
+        if (view1 != null ? view1.isChecked() : workingCrops.isBinded(crop)) {
+            // Do reset
+            if (view1 != null) {
+                view1.setChecked(false);
+            }
+            workingCrops.moveBind2Unbind(crop);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // The superclass click handling runs first for every button.
@@ -120,34 +152,13 @@
                 TaskExecutor.getInstance().execute(bindTask);
                 break;
             case R.id.reset_tv:
-                // Reset unchecks every checked row from both original lists and moves that crop to
-                // unbind in workingCrops. Rows with no view are moved if still bound in workingCrops.
+                // Reset unchecks every checked row of the original crops, bindable and bound alike,
+                // and moves that crop to unbind in workingCrops. Rows with no view are moved if still
+                // bound in workingCrops, so crops that were already bound when the dialog opened are
+                // released too.
                 if (originalCrops != null) {
-                    if (CommonUtils.sizeOf(originalCrops.canbinding) > 0) {
-                        for (StarHotelCrop crop : originalCrops.canbinding) {
-                            InnTextView view1 = (InnTextView) listView2.findViewWithTag(crop);
-                            if (view1 != null ? view1.isChecked() : workingCrops.isBinded(crop)) {
-                                // Do reset
-                                if (view1 != null) {
-                                    view1.setChecked(false);
-                                }
-                                workingCrops.moveBind2Unbind(crop);
-                            }
-                        }
-                    }
-                    // The bound list is walked the same way, so crops that were already bound when
-                    // the dialog opened are released too.
-                    if (CommonUtils.sizeOf(originalCrops.binding) > 0) {
-                        for (StarHotelCrop crop : originalCrops.binding) {
-                            InnTextView view1 = (InnTextView) listView2.findViewWithTag(crop);
-                            if (view1 != null ? view1.isChecked() : workingCrops.isBinded(crop)) {
-                                // Do reset
-                                if (view1 != null) {
-                                    view1.setChecked(false);
-                                }
-                                workingCrops.moveBind2Unbind(crop);
-                            }
-                        }
+                    for (StarHotelCrop crop : originalCropsInOrder()) {
+                        resetCrop(crop);
                     }
                 }
                 break;
